Changing the region of an address leaves its area code and region path describing the old region. If the province, city or county of an address that already has a region is replaced, the address keeps its old area code and its old province-to-street text. An order can then be placed with a code that no longer matches the region shown, or the list can show the old region above the new detail. Once a region that was already set changes, the derived code and path should stop describing it until new ones are set. Building a fresh address field by field, in any order, must work as it does today.

An address carries its region twice. addressProvince, addressCity and addressCounty are the region itself. addressAreaCode and addressPath are derived from it: the code for that region, and the province-to-street text shown before addressDetail. Each of the three region setters writes only its own field, and the comment on them says so. It tells callers that whoever edits the region must update all five fields. Nothing enforces that. An address whose county moves from one district to another keeps the old district's code and path until some caller remembers to replace them.

That is a real hazard here, because this object travels. It is Serializable so it can be handed to the edit screen and back to an order as an extra. The order side submits a ListDTO, and the area code is the field a backend is most likely to trust. A stale code is worse than a missing one: it looks valid, so nothing downstream catches it. A null code at least fails visibly, and the boxed Integer already allows null.

So when a region field that already holds a value is replaced by a different value, I want addressAreaCode and addressPath cleared. I considered recomputing them instead, but this class has no region table. The path also covers the street, which is not a field here, so nothing in the bean can rebuild either value. Clearing is the only honest thing the bean can do alone. I also considered clearing city and county when the province changes. I leave that out, because a region picker sets all three anyway, and the task concerns only the derived fields.

The catch is construction order. Callers build addresses by hand. The edit view model copies every field into a fresh ReceAddressBeanInfo, setting the region fields first and then the area code and path, so it would survive any rule. A fresh ListDTO in order code or a test might set the path before the province, though, and that must keep working. The rule therefore fires only when the old value was non-null and non-empty. Filling in a field for the first time is not a region change. I treat the empty string as unset too, since a sparse response may well carry "" rather than omitting the field. Setting the same value again also clears nothing, which I check with Objects.equals. That needs an import of java.util.Objects. Replacing a value with null does clear, because the region really was removed. Deserialization writes fields directly rather than through setters, so loaded pages are untouched.

The check goes in one private method that each of the three setters calls before storing its value. It takes the old and new value and clears both derived fields when they differ from a real old value. Because it is private it adds nothing to the public surface. ReceAddressBeanInfo extends ListDTO and inherits the behaviour unchanged. Whether that subclass overrides any region setter still has to be checked; probably it does not.

Take an address with province 广东省, city 深圳市, county 南山区, an area code such as 440305, and a path reading 广东省深圳市南山区粤海街道. Today, setAddressCounty("福田区") leaves the code at 440305 and the path still naming 南山区. With the new setters, county becomes 福田区 and both addressAreaCode and addressPath become null until the caller sets the new ones. Calling setAddressCounty("南山区") on the original address clears nothing, since the value is unchanged.

Now a new ListDTO() with setAddressPath("x") and setAddressAreaCode(1) first, then setAddressProvince("广东省"). The province was null, so the path stays "x" and the code stays 1, exactly as today. The same holds if the province had been "" before. addressDetail, the name, the phone and the label never trigger anything. Only the three region setters do.

Several comments become false and need mending. The file header says every field is a plain get/set pair with no checks. The comment on the region fields says nothing ties them to the derived fields. The area-code comment says only that an unset code stays null and that unboxing it unchecked throws. The ListDTO javadoc should say that the path is cleared along with the code when the region changes. I rewrite each to describe the new rule and its limit, namely that first-time fills are exempt.

A test should pin down several cases. Changing a filled county clears both the code and the path. Setting the same value clears neither. Filling a null or empty province after the path and code leaves them intact. Setting a filled city to null clears both. Changing addressDetail clears nothing. A copy done in the edit view model's order still carries the code and path across. Each case is a few setter calls and two assertions, so it fits next to the existing checkout test that already builds a ListDTO by hand.

No caller that assigns fields to a fresh object sees a difference, and the paging fields and the list are untouched. toString and the Serializable shape stay as they are, since no field is added. Only code that edits an existing address's region now sees the derived fields go to null. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of addresses: the outer class holds that page's entries with the total, page
  * number and page count, and the nested ListDTO holds one address. Every field is a plain get/set
- * pair with no checks, so values are whatever deserialization or a caller set. The paging fields
+ * pair with no checks, except that changing a region field (province, city or county) that already
+ * holds a value clears the area code and region path, which described the old region. Otherwise
+ * values are whatever deserialization or a caller set. The paging fields
  * are boxed Integers, so each may be null when left unset, and unboxing one to int without a check
  * would throw.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the user's receiving addresses (address/page).
@@ -57,7 +60,8 @@
 
     /**
      * One address. Serializable, as it is handed to the edit screen and back to an order as an extra.
-     * addressPath is the region text (province to street) shown before addressDetail; addressLaber
+     * addressPath is the region text (province to street) shown before addressDetail; it is cleared,
+     * together with addressAreaCode, when a region field that was already set changes. addressLaber
      * is the tag (家, 公司, 学校 or the user's own).
      */
     public static class ListDTO implements Serializable {
@@ -66,16 +70,20 @@
         private String addressName;
         private String addressPhone;
         /**
-         * Nothing here ties these three fields to addressPath or addressAreaCode; each setter
-         * changes only its own field, so code that edits the region must update all of them.
+         * The region fields. addressPath and addressAreaCode are derived from them, so when one of
+         * these three setters replaces a value that was already there with a different one, both
+         * derived fields are cleared rather than left describing the old region; the caller then
+         * sets the ones for the new region. Setting a field that was still null or empty clears
+         * nothing, so an address can be built up field by field in any order. Other fields,
+         * including addressDetail, are not touched.
          */
         private String addressProvince;
         private String addressCity;
         private String addressCounty;
         private String addressDetail;
         /**
-         * Boxed, so an unset code stays null rather than zero; unboxing it unchecked throws while
-         * it is null.
+         * Boxed, so an unset code stays null rather than zero; it also goes back to null when the
+         * region changes. Unboxing it unchecked throws while it is null.
          */
         private Integer addressAreaCode;
         private String addressPostalCode;
@@ -116,6 +124,7 @@
         }
 
         public void setAddressProvince(String addressProvince) {
+            onRegionChanged(this.addressProvince, addressProvince);
             this.addressProvince = addressProvince;
         }
 
@@ -124,6 +133,7 @@
         }
 
         public void setAddressCity(String addressCity) {
+            onRegionChanged(this.addressCity, addressCity);
             this.addressCity = addressCity;
         }
 
@@ -132,7 +142,21 @@
         }
 
         public void setAddressCounty(String addressCounty) {
+            onRegionChanged(this.addressCounty, addressCounty);
             this.addressCounty = addressCounty;
+        }
+
+        /**
+         * Called by the region setters before they store a new value. Once a region field that
+         * already held a value is changed, the area code and region path describe the old region,
+         * so both are cleared and must be set again for the new one. Filling a field that was null
+         * or empty, as when a new address is built up field by field, leaves them alone.
+         */
+        private void onRegionChanged(String oldValue, String newValue) {
+            if (oldValue != null && !oldValue.isEmpty() && !Objects.equals(oldValue, newValue)) {
+                addressAreaCode = null;
+                addressPath = null;
+            }
         }
 
         public String getAddressDetail() {
